The temporary message cache only handles whole groups. Storing messages under a key that already has some discards the earlier ones, so growing or shrinking a group means fetching its list and editing it by hand, with each caller handling missing keys, repeats and emptied groups itself. We want to add messages to a group, creating it if needed and skipping any already in it, and be told how many went in. We also want to take a single message out and learn whether it was there. A group emptied that way should no longer count as present. Existing calls must behave as they do now.

The cache maps a string key to a whole ArrayList of MessageItem, and putMessageIds is a plain map put. Whatever was stored under the key is replaced, as its comment says. That is right for a caller that has built a complete list, but it gives no help to one that only wants to add a message or two to a group, or to drop one message from it.

Suppose "t1" holds messages A and B, and a caller wants C to join them. Calling putMessageIds("t1", [C]) leaves "t1" with just C; A and B are gone from the cache. The workaround is to fetch the list and edit it, which does work because the map keeps the very list it was given. But then each caller has to remember that the key may be missing, that the message may already be there, and that a list with nothing left in it still sits under its key.

That last point matters because of how the cache is queried. MessageListFragment and ThreadListFragment both test for a group by asking whether the key exists and whether the list is non-null. An empty list passes both tests, so a group whose last message has been taken out by hand would still look like a real group. The cache is the one place that can settle this consistently, so removing the last item through it should drop the key as well.

I am leaving putMessageIds as a replacement and adding two operations beside it. Making put merge would be shorter, but it would change what a second put on the same key does, and MessageListFragment already calls it with a list of its own. A separate addMessageItems makes the choice explicit at the call site. It takes any Collection, so a caller does not need to build an ArrayList just to pass one message, and it returns how many items actually went in.

The main design question is whether to edit the stored list in place or swap in a fresh copy. The field comment promises that a caller's later edits to the list it passed in show up in the cache. A copy would quietly break that link after the first addition, so I edit in place. The cost is that the link now works in both directions: an addition or removal through the cache changes the list the caller still holds, and doing so while someone is looping over that list would probably raise a ConcurrentModificationException. I am extending the field comment so this is stated. Once a group is emptied and its key dropped, the caller's list is no longer connected to the cache, which the comment has to say too.

With the new operation, adding [B, C] to "t1" holding [A, B] skips B, appends C, returns 1 and leaves [A, B, C] in that order. Membership is decided by the list's own contains, so it follows whatever equality MessageItem has. That is a linear scan per item, which I accept since these groups are probably small. For an absent key a new list is started, but it is stored only if something was added, so an empty collection returns 0 and creates no empty group.

Removing one item returns false when the key has no list or the item is not in it, and changes nothing in either case. Otherwise the first match goes and the result is true. If a list given to putMessageIds already contains the same message twice, one call takes out only one of them. Both operations use the shared instance directly, as putMessageIds does, so they also need init() to have run, and the header comment should list adding alongside put and remove.

Tests should pin down that adding to an existing key keeps the earlier messages and their order, that a repeat is skipped and not counted, and that an empty collection on an unknown key leaves hasTempMessageId false. They should also check that removing the last message makes that method return false, that removing an unknown message returns false and leaves the list alone, and that putMessageIds still replaces.

@@ -1,14 +1,15 @@
 /*
  * Holds lists of MessageItem under a string key in a shared static instance created by init().
  * Lookup, containment and clear first check that the instance exists, so before init() they return
- * null or false, or do nothing. Put and remove dereference the instance directly and need init()
- * to have run.
+ * null or false, or do nothing. Put, add and remove dereference the instance directly and need
+ * init() to have run.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.message.cache;
 
 import com.sec.android.app.b2b.edu.smartschool.lms.ui.message.data.MessageItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
     private static TempMessageCache sTempMessageCacheInstance = null;
     /**
      * Each key maps to a whole list, stored as passed in, so later edits to that list by the
-     * caller show in the cache.
+     * caller show in the cache. Items added or removed through the cache likewise show in the
+     * caller's list, until the group is emptied and its key dropped.
      */
     private final Map<String, ArrayList<MessageItem>> mTempMessageCache;
 
@@ -33,11 +35,47 @@
     }
 
     /**
-     * Replaces any list already stored under tempId rather than merging the two.
+     * Replaces any list already stored under tempId rather than merging the two. Use
+     * addMessageItems to extend the stored list.
      */
     public static void putMessageIds(String tempId, ArrayList<MessageItem> messageItemList) {
         if(sTempMessageCacheInstance.mTempMessageCache != null)
             sTempMessageCacheInstance.mTempMessageCache.put(tempId, messageItemList);
+    }
+
+    /**
+     * Appends the items not yet in the list under tempId, starting a new list if there is none.
+     * Returns how many were added; when that is 0, no new key is stored.
+     */
+    public static int addMessageItems(String tempId, Collection<MessageItem> messageItems) {
+        ArrayList<MessageItem> storedList = sTempMessageCacheInstance.mTempMessageCache.get(tempId);
+        if(storedList == null)
+            storedList = new ArrayList<>();
+
+        int addedCount = 0;
+        for(MessageItem messageItem : messageItems) {
+            if(!storedList.contains(messageItem)) {
+                storedList.add(messageItem);
+                addedCount++;
+            }
+        }
+        if(addedCount > 0)
+            sTempMessageCacheInstance.mTempMessageCache.put(tempId, storedList);
+        return addedCount;
+    }
+
+    /**
+     * Takes one item out of the list under tempId and drops the key once the list is empty.
+     * Returns false if the item was not there.
+     */
+    public static boolean removeMessageItem(String tempId, MessageItem messageItem) {
+        ArrayList<MessageItem> storedList = sTempMessageCacheInstance.mTempMessageCache.get(tempId);
+        if(storedList == null || !storedList.remove(messageItem))
+            return false;
+
+        if(storedList.isEmpty())
+            sTempMessageCacheInstance.mTempMessageCache.remove(tempId);
+        return true;
     }
 
     /**
